The home menu leaves almost nothing in logcat, so grid problems are hard to diagnose. Nothing records the column count or cell size chosen for a device, or the fact that no grid was found and nothing was installed. Nothing shows which screen a tile opened, and a tile added to the arrays without a matching switch case does nothing at all. Results from feature screens, the first-launch seeding and the fragment setup are also silent. I want each of these steps to leave a clear debug or warning entry, with the screens users see and their behaviour unchanged.

The menu screen makes several decisions without recording any of them. The grid layout is computed from device traits. Tile taps go through a switch. Rebuilds depend on what a child screen returns. First-launch seeding runs once. Fragment setup depends on whether the activity is being recreated. None of this writes to the log today, so when a tile does nothing or the grid looks wrong on some device, the only way to find out why is to attach a debugger.

Start with buildOptionsGrid. It picks 3 or 5 columns on phones and 4 or 6 on tablets, divides DeviceUtils.getScreenWidth by the column count and subtracts 10. That result becomes both the width and the height of every cell. For a 1080 px portrait phone this gives 3 columns and 350 px cells, but nothing records those numbers.

If the screen is very narrow, the cell size can also go to zero or below. A negative value then reaches AbsListView.LayoutParams, where -1 and -2 already mean match-parent and wrap-content. So the grid could end up laid out in a way nobody intended, and the log would say nothing. I want one debug line that records the inputs and the result: tablet, landscape, screen width, columns and cell. I also want a warning when the cell size is not positive. The behaviour stays exactly as it is; the warning only makes the situation visible.

The same method has a silent path. When findViewById(R.id.gv_options) returns null, the comment says nothing is installed and the previous adapter, possibly null, stays in place. That matters because onOptionSelected reads adapter.isProOnly. A missing grid followed by a tap through some other route would fail far away from the real cause. I am adding an else branch that logs a warning and says whether any adapter has been installed yet. That ties the later symptom to this cause.

onOptionSelected is where a logging gap hides a real trap. Its own comment says a new tile needs a case in the switch plus an entry in all three adapter arrays. If someone adds the array entries but forgets the case, the switch has no default. Tapping the new tile then does nothing and leaves no trace.

Positions outside the arrays never get that far, because isProOnly indexes proOnly first. The pseudo-position 100 avoids that only because the settings check comes first. The one realistic way to reach the missing default is exactly the forgotten-case mistake. So I am adding a default branch that logs a warning naming the position and saying that nothing was launched.

I also want each launch to say which screen it opened. I could add a Log.d line to each of the ten cases, but that would repeat the same statement ten times next to the same two-line intent-and-start pair. Instead I am folding the pair into a small private helper that takes the position, the target class and the request code. The helper logs them, builds the Intent and calls startActivityForResult. Each case then becomes a single call.

This keeps the mapping readable and puts the log format in one place. The helper also catches a RuntimeException from startActivityForResult, for example a screen missing from the manifest. It logs which class failed and rethrows, so the failure propagates exactly as before. Request codes are unchanged: REQUEST_CODE for tiles and SETTINGS_REQUEST_CODE for settings. The order of checks is also unchanged, so the existing comment about cases 0–8 following the arrays stays true. The "Intent intent ;" local goes away because the helper now owns the Intent.

I am deliberately leaving the licence branch at the top of onOptionSelected alone. A locked tile still shows its toast and returns before any of the new logging runs. The billing callbacks and onPurchaseFlowDone stay untouched too. The diagnostics here are about layout and navigation, not about licence state.

onActivityResult rebuilds the grid only for REQUEST_CODE, RESULT_OK and an "id" extra. When a rebuild fails to happen, the question is which of those three conditions did not hold. I am logging the request code, the result code and a short description of the data before the condition is checked: "none", "with id" or "without id". A second line inside the branch notes that the rebuild is happening. The description checks data for null itself, so the new line adds no crash of its own.

The existing condition still calls data.hasExtra without a null check when the first two conditions hold. That is a separate behavioural question, and I am not changing it here. The new log line at least runs just before that point, so it will show "data=none" if that ever happens.

onStart increments the launch count and seeds default specialties and tasks when the count is 1 or less. I want the count logged on every start and an info line when seeding begins. If seeding throws, the activity would die with no context that it happened during first-launch setup. So I am wrapping the two seed calls in a try that catches RuntimeException, logs an error with the exception, and rethrows. Neither call can be throwing a checked exception today, since onStart declares none and the calls are not wrapped. Catching RuntimeException therefore covers everything that can escape, and rethrowing preserves the current crash behaviour.

onCreate gets two debug lines. The first records the preferred language returned by DateUtils.applyLanguage, together with whether savedInstanceState is present; that language selects the custom history row. The second says whether a new MenuFragment was added or the fragment manager restored the existing one. The existing comment explains why a second add would stack a duplicate, and the log makes it visible which path ran. Everything uses android.util.Log with a single TAG constant, which needs one new import. I use Log.d for routine decisions, Log.i for seeding, Log.w for silent fallbacks and Log.e for rethrown failures.

Two examples. Tapping position 2 on a licensed or unlicensed device today starts PatientActivity and logs nothing. Afterwards it logs "onOptionSelected: position 2 opens PatientActivity (requestCode=10)" and starts the same activity with the same request code. Choosing settings from the toolbar goes through position 100 and now logs "position 100 opens SettingsActivity (requestCode=1)". A test that taps a tile and inspects the next started activity sees the same Intent component as before, and a test that sets up the activity still gets a working menu. A focused test could capture the log output and check that tapping a tile records the expected class name and request code. It could also check that building the grid on a portrait phone configuration records the computed column count and cell size.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -52,6 +53,7 @@
      */
     private static final int SETTINGS_OPTION = 100;
     private static final int REQUEST_CODE = 10;
+    private static final String TAG = "MenuActivity";
 
     /**
      * Assigned in onCreateOptionsMenu and null until the menu exists, which is why
@@ -81,51 +83,61 @@
             Toast.makeText(getApplicationContext(), R.string.available_option_only_in_pro, Toast.LENGTH_LONG).show();
             return;
         }
-        Intent intent ;
         // Cases 0–8 follow the order of the adapter's labels and icons arrays, so a new tile needs
         // a case here plus an entry in all three arrays; for example, position 2 opens
         // PatientActivity.
         switch (position) {
             case 0:
-                intent = new Intent(this, ClinicActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                launchOption(position, ClinicActivity.class, REQUEST_CODE);
                 break;
             case 1:
-                intent = new Intent(this, SpecialistActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                launchOption(position, SpecialistActivity.class, REQUEST_CODE);
                 break;
             case 2:
-                intent = new Intent(this, PatientActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                launchOption(position, PatientActivity.class, REQUEST_CODE);
                 break;
             case 3:
-                intent = new Intent(this, AppointmentActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                launchOption(position, AppointmentActivity.class, REQUEST_CODE);
                 break;
             case 4:
-                intent = new Intent(this, SpecialtyActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                launchOption(position, SpecialtyActivity.class, REQUEST_CODE);
                 break;
             case 5:
-                intent = new Intent(this, TaskActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                launchOption(position, TaskActivity.class, REQUEST_CODE);
                 break;
             case 6:
-                intent = new Intent(this, BackupActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                launchOption(position, BackupActivity.class, REQUEST_CODE);
                 break;
             case 7:
-                intent = new Intent(this, CustomHistoryActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                launchOption(position, CustomHistoryActivity.class, REQUEST_CODE);
                 break;
             case 8:
-                intent = new Intent(this, StatisticActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                launchOption(position, StatisticActivity.class, REQUEST_CODE);
                 break;
             case SETTINGS_OPTION:
-                intent = new Intent(this, SettingsActivity.class);
-                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
-                break;
+                launchOption(position, SettingsActivity.class, SETTINGS_REQUEST_CODE);
+                break;
+            default:
+                // Reached when a tile exists in the adapter arrays but has no case above.
+                Log.w(TAG, "onOptionSelected: no screen is mapped to position " + position + "; nothing launched");
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen for a tile or for settings and logs which one was opened, so the log ties
+     * each position to the screen and request code it used. A failure to start is logged and
+     * rethrown unchanged.
+     */
+    private void launchOption(int position, Class<?> target, int requestCode) {
+        Log.d(TAG, "onOptionSelected: position " + position + " opens " + target.getSimpleName()
+                + " (requestCode=" + requestCode + ")");
+        Intent intent = new Intent(this, target);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onOptionSelected: could not start " + target.getSimpleName(), e);
+            throw e;
         }
     }
 
@@ -269,8 +281,15 @@
         }else{
             columns = DeviceUtils.isLandscape(this)?5:3;
         }
-        int itemWidth = DeviceUtils.getScreenWidth(this) / columns ;
+        int screenWidth = DeviceUtils.getScreenWidth(this);
+        int itemWidth = screenWidth / columns ;
         itemWidth = itemWidth - 10;
+        Log.d(TAG, "buildOptionsGrid: tablet=" + DeviceUtils.isTablet(this)
+                + ", landscape=" + DeviceUtils.isLandscape(this)
+                + ", screenWidth=" + screenWidth + "px, columns=" + columns + ", cell=" + itemWidth + "px");
+        if (itemWidth <= 0) {
+            Log.w(TAG, "buildOptionsGrid: computed cell size " + itemWidth + "px is not a positive size");
+        }
         GridView gridView = (GridView) findViewById(R.id.gv_options);
 
 
@@ -286,6 +305,9 @@
                     onOptionSelected(position, view);
                 }
             });
+        } else {
+            Log.w(TAG, "buildOptionsGrid: layout has no gv_options grid; keeping previous adapter"
+                    + (adapter == null ? " (none installed yet)" : ""));
         }
 
     }
@@ -328,9 +350,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "none" : (data.hasExtra("id") ? "with id" : "without id")));
         // Only feature screens started with REQUEST_CODE that return RESULT_OK with an "id" extra
         // trigger a rebuild.
         if ( resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE && data.hasExtra("id")) {
+            Log.d(TAG, "onActivityResult: feature screen returned an id, rebuilding options grid");
             buildOptionsGrid();
         }
     }
@@ -344,6 +369,7 @@
         // create; both run before setContentView, so the layout is inflated after the language is
         // applied.
         String preferredLanguage = DateUtils.applyLanguage(context);
+        Log.d(TAG, "onCreate: preferredLanguage=" + preferredLanguage + ", restoring=" + (savedInstanceState != null));
 
         DatabaseHelper db = new  DatabaseHelper(this);
         db.getOrCreateCustomHistory(preferredLanguage);
@@ -358,6 +384,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, menuFragment)
                     .commit();
+            Log.d(TAG, "onCreate: added a new menu fragment");
+        } else {
+            Log.d(TAG, "onCreate: menu fragment restored by the fragment manager; not adding another");
         }
         setToolbarPadding(R.mipmap.ic_launcher, 3);
     }
@@ -413,10 +442,17 @@
         // A launch count of 1 or less marks the first launch, when default specialties and tasks
         // are seeded.
         int launchCount = AppRater.incrementLaunchCount(this);
+        Log.d(TAG, "onStart: launchCount=" + launchCount);
         if (launchCount <= 1) {
+            Log.i(TAG, "onStart: first launch, seeding default specialties and tasks");
             InitialDataLoader loader = new InitialDataLoader(this);
-            loader.seedSpecialties();
-            loader.seedTasks();
+            try {
+                loader.seedSpecialties();
+                loader.seedTasks();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onStart: seeding default data failed", e);
+                throw e;
+            }
         }
         // The grid is rebuilt on every start, so licence changes and new screen sizes after
         // rotation take effect.
